The check-in reminder dialog promises a daily reminder, but turning it on adds a single zero-length calendar event at 08:00 on the current day. Opened after eight in the morning, that event is already in the past and never alerts, and it never repeats on later days. The dialog can be opened from several pages, so tapping the open button again only piles up more one-off entries.

What I want is a reminder that fires at 08:00 every day, starting with the next 08:00 that is still ahead. Turning it on again should replace the earlier reminder instead of adding another. If a repeating entry cannot be written, the old one-off event should still be added as a fallback, at the next 08:00.

Right now enableCheckInRemind takes Calendar.getInstance(), sets the hour to 8 and the minute, second and millisecond to 0, and leaves the date alone. It passes the same millisecond value as both start and end to CalendarHelper.addEvent, with the title and the description written inline. The comment even says it: a call at 10:30 still lands at 08:00 earlier the same day. The result is a zero-length event that may already be over by the time it is written. It carries no repeat rule, although the description reads as a daily check-in and the dialog is about a daily reminder.

Take two cases. A tap at 07:15 gives a start of 08:00 today. The event does appear once, but tomorrow there is nothing. A tap at 10:30 gives 08:00 today, two and a half hours in the past, so the user is told "签到提醒已开启！" and never gets an alert. With the new lines, the 07:15 tap still starts today at 08:00, but the event repeats daily. The 10:30 tap rolls over to 08:00 tomorrow and repeats from there. In both cases a reminder row fires an alert at the start.

The root cause is twofold: the start time is computed without looking at the current time, and CalendarHelper.addEvent only takes a context, a title, a description, a start and an end. That leaves no way to ask it for a recurrence or an alert. I don't know its internals and don't want to guess at extra parameters. So the repeating reminder has to go through CalendarContract, which is part of the platform and needs exactly the READ_CALENDAR and WRITE_CALENDAR permissions that onTvOpenClicked already requests before calling enableCheckInRemind.

For the start time I add a small nextRemindTimeMillis. It clones the current Calendar, sets the hour to REMIND_HOUR (8) and zeroes the finer fields, then adds one day unless the result is strictly after now. At exactly 08:00:00.000 the candidate equals now, so it moves to tomorrow. That is the right call, because an alert at the very instant of writing would almost certainly be missed. Using Calendar.add on DAY_OF_MONTH handles month and year ends, and daylight saving changes keep the wall-clock hour because the fields are set in the default zone.

The repeating event itself needs a calendar to live in. findWritableCalendarId queries Calendars for visible entries with an access level of at least CAL_ACCESS_CONTRIBUTOR, sorted by _ID. It returns the first id, or -1 when the cursor is null or empty, and closes the cursor in a finally. I avoid IS_PRIMARY because it needs a newer API level than the rest of CalendarContract, and I can't be sure what the project's minimum is. A device with no visible calendar the app may add events to yields -1, and then the method reports failure instead of throwing.

For the event row, Android requires a recurring event to carry DURATION instead of DTEND. So I put DTSTART, DURATION set to "P600S" (ten minutes, so it is visible in day views rather than being a zero-width line), RRULE "FREQ=DAILY", and EVENT_TIMEZONE from TimeZone.getDefault(). The time zone is mandatory for inserts and keeps the 08:00 anchored to local time. After the insert I parse the event id with ContentUris and add a Reminders row with MINUTES 0 and METHOD_ALERT, so the calendar app raises a notification at 08:00. If the reminder insert fails, I delete the event I just wrote and report failure, so there is no silent repeating entry without an alert.

Duplicates matter once the event repeats. The dialog is created from the make-money page, the sign detail page and the walk page. Each tap on open would otherwise add another daily series and produce several alerts every morning. Before inserting, deleteExistingReminders removes events whose TITLE equals REMIND_TITLE. The title is long and specific enough that matching on it is safe. It deliberately isn't limited to one calendar, so older one-off entries written through CalendarHelper also go away and the user ends up with exactly one reminder. Deleting through the non-sync-adapter URI only marks the rows deleted, which lets the provider sync the removal properly.

All of this runs inside a try that catches SecurityException and returns false. Permission can be revoked between the grant callback and the insert, and the existing else branch already treats a false result as missing permission and shows "请在权限管理中开启日历读写权限". insertDailyReminder also returns false when getActivity() is null, since it needs a ContentResolver. The permission callback can arrive after the fragment has been detached, and the old code simply passed that null on to CalendarHelper.

I keep CalendarHelper.addEvent as the fallback rather than dropping it. If no writable calendar is found or the provider refuses the insert, enableCheckInRemind calls it exactly as before: same title and description, start equal to end. The only difference is that the time is now the next 08:00 instead of possibly a past one. That keeps whatever device-specific handling CalendarHelper may have for devices with unusual calendar setups. If both paths fail, the user sees the same permission toast as today.

The title and description move into REMIND_TITLE and REMIND_DESCRIPTION constants, because the same strings are now needed in three places: the event insert, the duplicate delete and the fallback. The text stays character for character the same. Everything after the result is known stays as it is: AppPrefs.setSignRemindTime with today's yyyy-MM-dd, the success toast, and the two analytics events. That date is stored only after success, in the same format, so nothing that reads it changes.

The header comment of the class says the open button "adds a calendar event". I update it to say that it writes a daily repeating event with an alert at 08:00 and replaces an earlier one. The comments inside enableCheckInRemind that describe the same-day 08:00 and the zero-length event are now false, so they are rewritten to describe the rollover and the fallback. New imports are ContentResolver, ContentUris, ContentValues, Cursor, Uri, CalendarContract and java.util.TimeZone.

I considered writing a single far-future one-off event, or a whole batch of daily one-off events through CalendarHelper. Both are worse. The first is still not daily. The second clutters the calendar, needs cleanup and eventually runs out. An RRULE is what calendar apps expect for this, and the provider expands it lazily.

A test should pin down nextRemindTimeMillis. At 07:59:59 it gives today at 08:00, and at 08:00:00.000 and at 23:30 it gives tomorrow at 08:00, including across a month boundary. Against a mock ContentResolver it should check the inserted event values: RRULE FREQ=DAILY, DURATION P600S, no DTEND, a time zone present. It should check that a reminder row with METHOD_ALERT follows. It should check that an existing event with the same title is deleted before a second enable. It should check that with no writable calendar the CalendarHelper fallback receives the rolled-forward time for both start and end. And it should check that a SecurityException leads to the permission toast rather than a crash.

@@ -2,14 +2,22 @@
  * Shows a full-screen dialog that offers to turn on a daily check-in reminder. Setting up the view
  * makes the status bar transparent and logs a show event, and setting up the data clears the
  * first-sign flag in AppPrefs. The open button asks for calendar read and write permissions
- * through PermissionRequester. When they are granted, it adds a calendar event and dismisses the
- * dialog. The close button logs its own event and dismisses. The permission subscription is kept
+ * through PermissionRequester. When they are granted, it writes a daily repeating calendar event
+ * with an alert at the next 08:00, replacing an earlier one, and dismisses the dialog. If no
+ * repeating event can be written, a single event is added through CalendarHelper instead. The
+ * close button logs its own event and dismisses. The permission subscription is kept
  * in permissionDisposable so that onDestroyView can dispose it if it is still active.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -32,8 +40,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SignRemideFragment extends BaseMvpDialogFragment {
+    private static final String REMIND_TITLE = "【时时计步软件】签到啦，一大波金币在等你拿~";
+    private static final String REMIND_DESCRIPTION = "每天签到打卡，连续金币领不停";
+    private static final int REMIND_HOUR = 8;
+    // Repeating events need a duration instead of an end time; ten minutes keeps the event
+    // visible in day views.
+    private static final String REMIND_DURATION = "P600S";
+    private static final String REMIND_RRULE = "FREQ=DAILY";
+
     @BindView(R.id.yg)
     public View statusBarView;
 
@@ -56,20 +73,19 @@
     }
 
     public final void enableCheckInRemind() {
-        // Calendar event today at 08:00
-        Calendar calendar = Calendar.getInstance();
-        // Hour, minute, second and millisecond are all set, so the start is exactly 08:00:00.000
-        // on the current date in the default time zone. The date is left alone, so a call at 10:30
-        // still lands at 08:00 earlier the same day.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Start and end get the same millisecond value, so the event has zero length. A false
-        // result is treated as missing permission and shows the permission toast instead.
-        boolean result = CalendarHelper.addEvent(
-                getActivity(), "【时时计步软件】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(), calendar.getTimeInMillis()
-        );
+        // The first reminder is the next 08:00 that is still ahead, so a call at 10:30 starts
+        // tomorrow morning instead of earlier the same day.
+        long startMillis = nextRemindTimeMillis();
+        boolean result = insertDailyReminder(startMillis);
+        if (!result) {
+            // Without a writable calendar a single event is added instead, with start and end on
+            // the same millisecond value as before.
+            result = CalendarHelper.addEvent(
+                    getActivity(), REMIND_TITLE, REMIND_DESCRIPTION, startMillis, startMillis
+            );
+        }
+        // A false result from both paths is treated as missing permission and shows the
+        // permission toast instead.
         if (result) {
             // The day the reminder was turned on is stored as a yyyy-MM-dd string, and only after
             // the event was added.
@@ -80,6 +96,100 @@
         } else {
             showToast("请在权限管理中开启日历读写权限");
         }
+    }
+
+    /**
+     * Returns 08:00:00.000 today in the default time zone if that is still ahead, otherwise
+     * 08:00:00.000 tomorrow.
+     */
+    private long nextRemindTimeMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes a daily repeating event with an alert at its start, after removing any earlier
+     * reminder with the same title. Returns false if nothing could be written.
+     */
+    private boolean insertDailyReminder(long startMillis) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            long calendarId = findWritableCalendarId(resolver);
+            if (calendarId < 0) {
+                return false;
+            }
+            deleteExistingReminders(resolver);
+
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.put(CalendarContract.Events.TITLE, REMIND_TITLE);
+            event.put(CalendarContract.Events.DESCRIPTION, REMIND_DESCRIPTION);
+            event.put(CalendarContract.Events.DTSTART, startMillis);
+            event.put(CalendarContract.Events.DURATION, REMIND_DURATION);
+            event.put(CalendarContract.Events.RRULE, REMIND_RRULE);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return false;
+            }
+
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                // An event without an alert would repeat silently, so it is taken out again.
+                resolver.delete(eventUri, null, null);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first visible calendar the app may add events to, or -1 if there is
+     * none.
+     */
+    private long findWritableCalendarId(ContentResolver resolver) {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes earlier check-in reminders in every calendar, so turning the reminder on again
+     * leaves exactly one.
+     */
+    private void deleteExistingReminders(ContentResolver resolver) {
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + " = ?", new String[]{REMIND_TITLE});
     }
 
     @Override
